FixedRecyclerView misjudges gestures once a second finger is involved. The start point comes only from the first finger, while later moves may be read from another one, so after the first finger lifts the distance measured is mostly the gap between two fingers. A list can then refuse a clear scroll, or take a swipe that belongs to a child. Movement should always be measured for one finger, against that finger's own start: the newest finger down, or a remaining one when it lifts. The public downX and downY should hold that start. One-finger gestures must behave as they do today.

The start point is written in one place, on ACTION_DOWN, from ev.getX() and ev.getY(). ACTION_MOVE reads the same two no-argument getters and subtracts downX and downY. Those getters always report the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the first finger lifts while a second stays down, the second one slides into index 0. From then on the subtraction mixes two fingers, and ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall to the default branch, which corrects nothing.

Take a vertical list and a finger landing at (100, 200), then another at (110, 600), after which the first lifts. The remaining finger swipes sideways to (140, 610). The present lines give differenceX = 40 and differenceY = 410, which looks like a strong vertical move although the finger travelled 30 across and 10 down. With the start recorded per finger, the values are 30 and 10, so the gesture reads as the horizontal swipe it is and the child can keep it.

The opposite mistake is just as easy to produce. The first finger lands at (100, 400), the second at (500, 420), the first lifts, and the second moves straight up to (500, 390). Today differenceX is 400 and differenceY is -10, so a plain vertical scroll looks horizontal and the list probably stays put. Measured from the second finger's own start, the values are 0 and -30, which is the scroll the user makes.

The cure is to remember a pointer id next to downX and downY, because an id stays with a finger for as long as it is down. A small helper, recordStart, stores the id and the rounded position together, so the two cannot drift apart. I considered only resetting the start point when a finger lifts and still reading index 0. That repairs the examples above but not the case where the first finger rests and the second one drags: index 0 is then the resting finger and the difference stays near zero.

Which finger to follow is not a free choice, since the return statement also needs super.onInterceptTouchEvent to agree. RecyclerView's own touch handling switches to the newest finger on ACTION_POINTER_DOWN, and if the finger it follows lifts, it moves to index 1 when index 0 is leaving and to index 0 otherwise. I follow the same rule, so that both decisions concern the same finger. Lifting a finger that is not being followed leaves the start point alone. An ACTION_POINTER_UP event still contains the departing finger, so there are always at least two pointers and the replacement index is valid.

ACTION_DOWN and ACTION_POINTER_DOWN can share one branch, because getActionIndex() is 0 for a plain down. For a single finger, the id recorded there resolves back to index 0 on each move, and the same rounding applies, so the differences come out exactly as now.

The lookup by id can fail. A child may forbid its parent to intercept for part of a gesture, and finger changes during that time never reach this method, so the remembered id may be gone from the event. findPointerIndex then returns -1, and passing that to getX would be an error. Returning false is the careful answer, as there is no start point to measure from and the child simply keeps the gesture. I place the lookup in the branch that runs when the list is not dragging, so an active drag still goes straight to super.

downX and downY are public, and their meaning widens: after a second finger lands they hold its start, not the first finger's. Their comment has to say so. WBRefreshRecyclerView holds one of these views in a public field, so whether it reads the two values still has to be checked. Tests should pin down both two-finger sequences, a resting first finger with a dragging second, the lifting of a finger that is not followed, and an ordinary one-finger scroll as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over a touch gesture from its children only when the finger has moved
  * past the touch slop along an axis it can scroll. On ACTION_DOWN it records the rounded start
- * point. On ACTION_MOVE it compares the current point with that start point to decide whether to
+ * point, and it does so again whenever another finger takes over the gesture. On ACTION_MOVE it
+ * compares the current point of that finger with its start point to decide whether to
  * intercept. By default it has a vertical LinearLayoutManager and no overscroll glow.
  */
 package com.zalvotec.sdk.ptr;
@@ -21,10 +22,15 @@
     public int touchSlop;
 
     /**
-     * These hold the rounded ACTION_DOWN position, which later ACTION_MOVE events are measured
-     * against.
+     * These hold the rounded start position of the finger being followed, which later ACTION_MOVE
+     * events are measured against. With one finger this is the ACTION_DOWN position.
      */
     public int downX, downY;
+
+    /**
+     * The pointer id of the finger that downX and downY belong to.
+     */
+    private int touchPointerId;
 
     public FixedRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,21 +55,25 @@
         int actionMasked = ev.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                downX = (int) (ev.getX() + 0.5F);
-                downY = (int) (ev.getY() + 0.5F);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed, as RecyclerView itself does.
+                recordStart(ev, ev.getActionIndex());
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (ev.getX() + 0.5F);
-                int moveY = (int) (ev.getY() + 0.5F);
-
                 // Once a scroll is already dragging, the default logic keeps control of the
                 // gesture.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
-                    int differenceX = moveX - downX;
-                    int differenceY = moveY - downY;
+                    int pointerIndex = ev.findPointerIndex(touchPointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger left while interception was disallowed, so there is
+                        // no start point to measure from.
+                        return false;
+                    }
+
+                    int differenceX = (int) (ev.getX(pointerIndex) + 0.5F) - downX;
+                    int differenceY = (int) (ev.getY(pointerIndex) + 0.5F) - downY;
 
                     boolean moveHor = getLayoutManager().canScrollHorizontally();
                     boolean moveVer = getLayoutManager().canScrollVertically();
@@ -81,8 +91,22 @@
                     // to agree.
                     return (needInterceptMoveVer || needInterceptMoveHor) && super.onInterceptTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining one takes over from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == touchPointerId) {
+                    recordStart(ev, upIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    private void recordStart(MotionEvent ev, int pointerIndex) {
+        touchPointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        downX = (int) (ev.getX(pointerIndex) + 0.5F);
+        downY = (int) (ev.getY(pointerIndex) + 0.5F);
+    }
 }
